An investment run only starts sending its orders by itself once every planner has delivered a result. If one account's planner cannot finish, for example because its data never arrives, it stays open and the finished plans of the other accounts wait forever. Let a planner be given up so the rest of the run goes ahead. A late result from it must not join the run, and a run without any result must send nothing.

A planner leaves pendingPlanners only through completePlanner, which also insists on an InvestmentModel and puts it in investments. So a planner that fails has no honest way out: it either stays open or has to hand over a result it does not have. The automatic start requires pendingPlanners to be empty, so one stuck planner holds back every finished one. The comment on addInvestmentOrder already admits this dependency.

Take two planners, A and B, where A finishes with an investment that is not idle and B never gets its data. Today, after A completes, the list still holds B, the condition is false, and transmitOrders is not called from here at all. With abandonPlanner, giving up B empties the list, the same condition is evaluated again, A's investment is present and not idle, and transmitOrders runs. The order of events does not matter: if B is given up first, the start happens when A completes.

I considered letting completePlanner accept a null result to mean failure. That would mix two outcomes in one call, and a null in investments would have to be skipped wherever that list is read. A separate method keeps the list free of placeholders. The start condition moves into a small private helper, so both ways of closing a planner follow one rule. The helper also asks that investments is not empty. For completePlanner that is always true, since it has just added one, so its normal path behaves as before. For a run with only planner B, giving it up leaves no investments, so nothing is transmitted, but fireModelUpdated still tells listeners that the state has changed.

The awkward case is a planner that is given up and then answers after all. The remaining orders may already be going out by then, and the transmit and save tasks walk the investments list, so a late addition could slip into a running transmit or disturb the iteration. I therefore remember abandoned planners and have completePlanner return at once for them, without adding the result or firing an update. I do not use the return value of pendingPlanners.remove for this, because that would also reject a result from any planner that is not in the list for another reason, and those are accepted today. Giving up a planner that is not open, or the same one twice, has no effect. The callers that complete normally pass the planner itself and its batch, and need no change.

Tests should pin down four things: the start after the last open planner is given up while another has finished, no start when nothing has finished, no start while a finished investment still reports isIdle, and a late completePlanner leaving investments untouched. Something still has to decide when a planner is beyond hope and call the new method; that is probably the planner itself or the timeout handling, and it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one investment run for a portfolio. It queues account and cash data requests and
  * keeps one ModelRebalancer per addInvestmentOrder call until each reports its finished
- * InvestmentModel. It then hands a transmit task to the client. Orders in flight are tracked in an
+ * InvestmentModel or is abandoned. It then hands a transmit task to the client.
+ * Orders in flight are tracked in an
  * OrderBook, and once that is empty every contract listener this object added is removed. Contract
  * prices are cached by contract id after the first real quote.
  */
@@ -54,10 +55,14 @@
     */
    private final LinkedList investments;
    /**
-    * Planners added by addInvestmentOrder and removed as each calls completePlanner. Empty means
-    * isIdle is true.
+    * Planners added by addInvestmentOrder and removed by completePlanner or abandonPlanner. Empty
+    * means isIdle is true.
     */
    private final LinkedList pendingPlanners;
+   /**
+    * Planners given up by abandonPlanner. Results they still deliver are ignored.
+    */
+   private final Set abandonedPlanners = new HashSet();
    /**
     * Maps contract id to its cached price. Only values other than Double.MAX_VALUE are stored.
     */
@@ -233,17 +238,40 @@
 
    /**
     * Records the planner's result. Transmitting starts only when this was the last planner and no
-    * finished investment reports isIdle. Listeners are told of the update in every case.
+    * finished investment reports isIdle. Listeners are told of the update, unless the planner was
+    * abandoned before; its result is then ignored.
     */
    public void completePlanner(ModelRebalancer planner, InvestmentModel request) {
-      boolean debug = AppContext.DEBUG;
+      if (abandonedPlanners.contains(planner)) {
+         return;
+      }
+
       investments.add(request);
       pendingPlanners.remove(planner);
-      if (!debug && pendingPlanners.isEmpty() && !hasPendingOrders()) {
+      transmitWhenPlanned();
+      portfolio.fireModelUpdated();
+   }
+
+   /**
+    * Gives up an open planner that cannot deliver a result, so that the finished investments no
+    * longer wait for it. Has no effect on a planner that is not open.
+    */
+   public void abandonPlanner(ModelRebalancer planner) {
+      if (!pendingPlanners.remove(planner)) {
+         return;
+      }
+
+      abandonedPlanners.add(planner);
+      transmitWhenPlanned();
+      portfolio.fireModelUpdated();
+   }
+
+   // a run whose planners were all abandoned has no investments and nothing to transmit
+   private void transmitWhenPlanned() {
+      boolean debug = AppContext.DEBUG;
+      if (!debug && pendingPlanners.isEmpty() && !investments.isEmpty() && !hasPendingOrders()) {
          transmitOrders();
       }
-
-      portfolio.fireModelUpdated();
    }
 
    public void onExecutionUpdate(Order order) {
@@ -315,8 +343,8 @@
    }
 
    /**
-    * Only queues the planner. The planner must later call completePlanner, or completePlanner
-    * never starts transmitting.
+    * Only queues the planner. The planner must later be closed by completePlanner or
+    * abandonPlanner, or transmitting never starts by itself.
     */
    public void addInvestmentOrder(AccountSpec accountSpec, double addToValue, boolean importData) {
       ModelRebalancer planner = new ModelRebalancer(this, accountSpec, addToValue, importData);
